Sizes are shown in MB however large they get, so an update package of 1.5 GiB is described to the user as "1536.00MB". That is hard to read at a glance just before deciding on a long download. Show sizes of 1 GiB and above in GB, with the same two-decimal rounding. Everything smaller, and negative values, should read exactly as it does now.

getFileSizeMB picks a unit by range: whole bytes from 0 up to 1023, KB from 1024 up to just under 1024 * 1024, and a final else that divides by 1048576.0 and appends "MB". That last branch has no upper bound, so the number in front of the unit simply keeps growing. The result goes in front of users: OTANormalPresenter hands it straight to iView.setDescription. The text is correct arithmetic, but a four-digit MB figure is a poor description of a package that size.

The natural fix is one more range at the top, starting at 1 GiB, because the method already changes unit at each factor of 1024. I keep the method name and signature even though the name says MB; it already returns B and KB, and a rename would only disturb callers. Making GB opt-in through a parameter would leave the existing description as awkward as before, so the new unit applies to every call. The KB and MB branches each build the same DecimalFormat with pattern "#.00" and RoundingMode.HALF_UP. A third copy would invite the three to drift apart, so I move that formatting into a small private helper that takes the scaled value and the unit.

The else branch also catches negative sizes, and the Javadoc promises MB for them. The new MB condition is therefore only an upper bound, size < 1024L * 1024 * 1024, with no lower bound. Negatives fail the first two conditions and still land in MB, and only sizes of at least 1 GiB reach the final else. The bound is written with a long literal, which matches the long parameter and keeps the product clear of int limits. The Javadoc says that everything else prints as MB, which stops being true, so it has to describe the new range as well.

With a locale that uses a dot as the decimal separator, 1,610,612,736 gives "1536.00MB" today and "1.50GB" afterwards. Exactly 1,073,741,824 goes from "1024.00MB" to "1.00GB". By contrast, 2,621,440 gives "2.50MB" both before and after. One byte below the new threshold, 1,073,741,823 still rounds up to "1024.00MB". That is the same quirk 1,048,575 has with "1024.00KB", and I leave both alone because smaller sizes are meant to read as they do now. Two decimals of GB are coarser than two decimals of MB, which seems fine for a description, though any caller that parses the text would notice; that is improbable but worth checking.

A test should pin both sides of the 1 GiB boundary, one fractional GB value, one value in each of the older ranges, and a negative such as -1,048,576, which must remain "-1.00MB". Because DecimalFormat is created without explicit symbols, it follows the default locale, so the test should set a fixed locale before comparing strings.

@@ -56,26 +56,30 @@
 
 
     /**
-     * Sizes below 1024 print as whole bytes, sizes below 1 MiB as KB, and anything else, negative
-     * values included, as MB, each rounded half-up to two decimals. For example, 512 gives "512B",
-     * 1536 gives "1.50KB" and 2,621,440 gives "2.50MB".
+     * Sizes below 1024 print as whole bytes, sizes below 1 MiB as KB, sizes below 1 GiB as MB and
+     * larger ones as GB. Negative values print as MB. KB, MB and GB are rounded half-up to two
+     * decimals. For example, 512 gives "512B", 1536 gives "1.50KB", 2,621,440 gives "2.50MB" and
+     * 1,610,612,736 gives "1.50GB".
      */
     public String getFileSizeMB(long size) {
         String fileSizeStr = "";
         if (size >= 0 && size < 1024) {
             fileSizeStr = size + "B";
         } else if (size >= 1024 && size < 1024 * 1024) {
-            double fileSize = size / 1024.0;
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            fileSizeStr = decimalFormat.format(fileSize) + "KB";
+            fileSizeStr = formatWithUnit(size / 1024.0, "KB");
+        } else if (size < 1024L * 1024 * 1024) {
+            // negative sizes end up here as well
+            fileSizeStr = formatWithUnit(size / 1048576.0, "MB");
         } else {
-            double fileSize = size / 1048576.0;
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            fileSizeStr = decimalFormat.format(fileSize) + "MB";
+            fileSizeStr = formatWithUnit(size / 1073741824.0, "GB");
         }
         return fileSizeStr;
     }
 
+    private static String formatWithUnit(double fileSize, String unit) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(fileSize) + unit;
+    }
+
 }
